The placeholder handling in the dropdown payload is spread across two methods that have to agree with each other. One method builds the placeholder entry: a null value and the placeholder text. The other recognises an already-inserted entry by checking those same two properties inline. The default text is a bare literal, and a method that looks like a getter also changes the stored field.

I'd like this reorganised so the default text, how the entry is built and how it is recognised each live in one place. The behaviour must not change: the option list, the placeholder text and the order of entries all stay as they are today.

Today `getOptions` calls `getPlaceholder`, which does two unrelated things. First it replaces an empty `placeholder` field with the literal "Please choose an option", writing that back into the field. Then it allocates a fresh `DropdownMessageOptionsObject` whose `displayText` is the placeholder and whose `value` and `postbackMetadata` stay null. Back in `getOptions`, the check uses only that object's `displayText`. The code checks whether the first list entry has a null `value` and a `displayText` equal to it, and inserts the new object at index 0 only if not.

The weakness is that what a placeholder entry is gets written down twice. `getPlaceholder` builds it: null value, placeholder text. `getOptions` recognises it with its own inline test on `options.get(0).value` and `options.get(0).displayText`. A comment in `getPlaceholder` even has to explain that the null value is "how getOptions recognises it". If anyone later gives the placeholder a value, or changes how its text is set, the two halves can drift apart and the duplicate guard stops working. A second placeholder would then appear on every call. The name `getPlaceholder` also hides the side effect on the field, and the object it returns is allocated and thrown away on every call after the first.

My plan is to give each concern one home. The default text becomes a constant next to `TAG`. The side-effecting part becomes a private `resolvePlaceholderText` that only settles and returns the text, with a doc comment stating the write-back. Building and recognising the entry move into `DropdownMessageOptionsObject`, which owns the fields involved, as a static `placeholderFor(String)` and an instance `isPlaceholderFor(String)`. Both are package-private, so the public surface stays the same. `getOptions` then reads as one condition: insert `placeholderFor(text)` unless the first entry `isPlaceholderFor(text)`.

I considered giving the option class an `equals` and using `options.contains`. That would change semantics, though. It would match a placeholder anywhere in the list rather than only at index 0, and it would affect every other comparison of options, for example inside the adapter, which probably relies on identity today. I also considered keeping a reference to the inserted object and comparing by identity. That adds state, and it breaks if the list is rebuilt or deserialised again. Keeping the exact rule (index 0, null value, equal text) but stating it once is the smallest change that removes the duplication.

Keeping behaviour identical is the main constraint. The new condition is `options.isEmpty() || !options.get(0).isPlaceholderFor(text)`. By De Morgan this is the negation of the old `hasPlaceholder`, and `isPlaceholderFor` is `value == null && TextUtils.equals(displayText, text)`, the same test as before. The inserted entry has the same contents as before: `displayText` set to the resolved text, everything else null. Insertion still happens into the stored list itself, at index 0, so the existing doc comment on `getOptions` stays accurate and I leave it alone.

The write-back to the field must stay. One caller reads `getPlaceholderWithoutDefaultText` before calling `getOptions` and then takes `options.get(1)` as the first real option. With the write-back in `resolvePlaceholderText`, which `getOptions` still calls first, a later read of the field returns the default exactly as it does now. An earlier read still returns the raw value, possibly null or empty. `TextUtils.isEmpty` is still the test, so an empty string is still replaced, just like null.

As a worked example, take a payload with options A and B, each with a value, and no placeholder. On the first call under the present code, `getPlaceholder` sets the field to "Please choose an option". A has a non-null value, so the guard is false and the list becomes [Please choose an option, A, B]. On a second call the first entry has a null value and matching text, so nothing is added. Under the new code, `resolvePlaceholderText` returns the same string and `isPlaceholderFor` is false for A. The list becomes the same three entries, and the second call again leaves it at three. With placeholder "Pick one" both versions give [Pick one, A, B], and the field stays "Pick one".

There are edge cases to consider. An empty option list is handled by the `isEmpty` short-circuit before `get(0)`, exactly as now, and ends up holding only the placeholder. A payload whose first option has a null value and text equal to the placeholder is treated as already containing it, both before and after. That is slightly surprising, but it is existing behaviour, and the new doc comment on `isPlaceholderFor` states it rather than pretending payload options never match. A null `options` field or a null first element still throws a `NullPointerException` at the same point. Calling `isPlaceholderFor` on a null element fails just as reading `.value` did.

Outside these methods nothing else needs to change. `TAG` and the new constant are both private statics of the outer class, and the nested static class can reach them. `getPostbackMetadata`, `getDisplayText` and `getValue` are untouched. The JSON shape Gson maps onto `options` and `placeholder` is unchanged, since no fields are renamed or added. The comment that explained the null-value convention inside `getPlaceholder` moves into the doc comments of the two new inner methods, so no stale comment is left behind.

A test should pin down several things. Calling `getOptions` twice on the same object grows the list by exactly one. The first entry has the resolved text, a null `getValue()` and an empty metadata map. After the call, `getPlaceholderWithoutDefaultText` returns "Please choose an option" when no placeholder was given, and the custom text otherwise. Before the call, it returns the raw null or empty value. A case with an empty option list should yield a single placeholder entry. A case whose first payload option has a null value and text equal to the placeholder should confirm that nothing is inserted, so the refactor provably keeps that quirk.

The resulting `getOptions` is shorter and says what it means. The default lives in one named constant, and the rule for "this is our placeholder" sits right next to the code that builds one. The allocate-then-discard on repeat calls also goes away, since the object is only created when it is actually inserted.

@@ -22,6 +22,7 @@
     String placeholder;
 
     private static final String TAG = "DropdownMessagePayloadObject";
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "Please choose an option";
 
     /**
      * Inserts into the stored list itself, so callers and later calls see the change. For options
@@ -29,13 +30,11 @@
      * finds that entry at index 0 and adds nothing.
      */
     public List<DropdownMessageOptionsObject> getOptions() {
-        DropdownMessageOptionsObject optionsObject = getPlaceholder();
+        String placeholderText = resolvePlaceholderText();
 
-        // The placeholder has no equals(), so check the first entry for an already inserted one
-        boolean hasPlaceholder = !options.isEmpty() && options.get(0).value == null
-                && TextUtils.equals(options.get(0).displayText, optionsObject.displayText);
-        if (!hasPlaceholder) {
-            options.add(0, optionsObject);
+        // Only the first entry can be a placeholder inserted by an earlier call
+        if (options.isEmpty() || !options.get(0).isPlaceholderFor(placeholderText)) {
+            options.add(0, DropdownMessageOptionsObject.placeholderFor(placeholderText));
         }
         return options;
     }
@@ -44,24 +43,40 @@
         return placeholder;
     }
 
-    private DropdownMessageOptionsObject getPlaceholder() {
-        // Writes the default back into the field, so once this has run
-        // getPlaceholderWithoutDefaultText returns the default too.
+    /**
+     * Returns the placeholder text, falling back to the default when none was given. The default
+     * is written back into the field, so once this has run getPlaceholderWithoutDefaultText
+     * returns the default too.
+     */
+    private String resolvePlaceholderText() {
         if (TextUtils.isEmpty(placeholder)) {
-            placeholder = "Please choose an option";
+            placeholder = DEFAULT_PLACEHOLDER_TEXT;
         }
-
-        // The placeholder entry has a null value and no metadata, which is how getOptions
-        // recognises it.
-        DropdownMessageOptionsObject optionsObject = new DropdownMessageOptionsObject();
-        optionsObject.displayText = placeholder;
-        return optionsObject;
+        return placeholder;
     }
 
     public static class DropdownMessageOptionsObject {
         String displayText;
         String value;
         String postbackMetadata;
+
+        /**
+         * Builds the entry getOptions puts first: it shows the given text, has a null value and
+         * carries no metadata.
+         */
+        static DropdownMessageOptionsObject placeholderFor(String text) {
+            DropdownMessageOptionsObject placeholderObject = new DropdownMessageOptionsObject();
+            placeholderObject.displayText = text;
+            return placeholderObject;
+        }
+
+        /**
+         * Tells whether this entry counts as the placeholder for the given text, which is any
+         * entry with a null value whose display text equals that text.
+         */
+        boolean isPlaceholderFor(String text) {
+            return value == null && TextUtils.equals(displayText, text);
+        }
 
         public Map<String, Object> getPostbackMetadata() {
             /*
